The snapshot flow manager only partly guards its state with its lock. Publish swaps the pending and current buffers under the lock. Reset, completion and dispose clear the stored value and the pending buffer outside it. Subscribe checks and records the active binding with no lock at all. A dispose or reset that runs during a publish can therefore leave a buffer behind after everything should have been cleared. Two different bindings subscribing at once can also both be accepted. Every state change should be atomic with respect to publish, and subscribe should reliably reject a second binding.

Today the manager holds four pieces of mutable state that publish touches together: currentValue, pendingValue, pendingSnapshot and currentSnapshot, plus the single activeSubscription. Publish does its work inside synchronized (this.lock). It copies currentValue into pendingValue, checks whether pendingSnapshot is null, and if not swaps pending and current, creating a fresh buffer when current is null. The other entry points that write these fields are onReset, dispose, onComplete and subscribe, and they do not follow the same rule. onReset nulls currentValue and pendingSnapshot with no lock. dispose does the same before it enters its own locked section. onComplete clears three fields unlocked and then calls publish. subscribe reads activeSubscription, compares it and writes it back, all unlocked.

Part of the trouble is that publish reads this.pendingSnapshot twice: once in the null check and once when it assigns it to currentSnapshot. An unlocked writer can change the field between those two reads. Take pending P and current C, with publish on one thread and dispose on another. Publish sees pendingSnapshot as P, so it takes the swap branch and holds C in defaultCurrentSnapshot. Dispose then sets pendingSnapshot to null outside the lock. Publish assigns currentSnapshot from the field, which is now null, and sets pendingSnapshot to C. Dispose then waits for the lock and clears activeSubscription, pendingValue and currentSnapshot. It does not clear pendingSnapshot again, because it already did that outside. The disposed manager ends with pendingSnapshot still holding C. The same interleaving with onReset yields a null current and a resurrected pending buffer while the manager is still live, which is simply a corrupted swap.

subscribe has a separate check-then-act race. If bindings X and Y arrive on two threads while no subscription is active, both can read null, both skip the state check, and whichever write lands last wins. The comment promises that a different binding while one is active reports an illegal state, but that holds only when calls are serialised from outside.

The fix I want is the simple one the file already points at: this.lock is the manager's lock, so every transition of these fields should happen while holding it. I considered marking the fields volatile instead. That would give visibility but not atomicity. The publish swap and the subscribe check-and-set are compound actions, so volatile alone cannot close either race. I also considered making publish tolerant by reading pendingSnapshot into a local once. I will do that, because it makes the swap plainly work on one value. On its own, though, it only moves the problem: the unlocked clear could still land after the swap and wipe a buffer that publish had just installed as pending, or it could miss one.

To keep the clearing logic in one place, I will give the two-field clear a small private helper and call it from onReset, dispose and onComplete, always with the lock held. onReset becomes a locked call to that helper. dispose keeps calling flowScope.dispose() first and outside this.lock. That call probably removes the observer from the global list under GlobalSnapshots.LOCK, and the constructor shows that list is edited under that lock. Holding this.lock while taking the global lock would set up a lock-order risk if the observer ever takes this.lock. After that, dispose clears every field in a single locked section, so it can no longer leave pendingSnapshot behind.

onComplete needs a little more care because it calls publish, which locks too. I will wrap the clearing and the publish call in one synchronized (this.lock) block. Java monitors are reentrant, and publish locks the same object through synchronized, so the nested acquisition is fine. Doing both in one section means no other publish can slip in between clearing pending and the final publish. The documented outcome, that current ends up null because pending is null, therefore always holds when onComplete returns.

subscribe moves its read, comparison, StateChecks.requireState call and store inside the lock. If requireState throws, synchronized releases the monitor and activeSubscription keeps its previous binding, exactly as today. If it returns, the store still happens as today. Only the atomicity changes. The return value, the shared singleSubscriptionFlow instance, stays the same and is returned after the lock is released.

Edge cases: publish on a manager whose pending is null still only sets current to null. A reset that arrives after a publish still leaves the current buffer alone, because reset only clears currentValue and pendingSnapshot, as before. Calling dispose twice still works: the second flowScope.dispose() behaves as it does now, and the locked clear is harmless. Subscribing again with an equal binding is still accepted. Because the fields stay public with the same names and types, the observer lambda that reads currentSnapshot, pendingValue and activeSubscription compiles and reads them as before. It reads them without the lock, so it sees values that at worst trail the latest locked write, which is no worse than today.

Now the example with values. Starting from pending P and current C, publish racing dispose under the current code can end with pendingSnapshot equal to C after dispose returns. Under the new code, dispose's clearing waits for publish to finish. Either publish runs first, leaving current P and pending C, and dispose then nulls all of them. Or dispose runs first, nulling everything, and a later publish sees pending null and sets current to null. Either way every buffer field is null. For subscribe with X and Y racing on a fresh manager, the current code can accept both. The new code admits whichever takes the lock first, and the other sees a non-null, unequal binding and reaches requireState with the multiple-subscriptions message.

The comments need updating. The header says reset, completion and dispose clear state, and it should now also say that every state change happens under this.lock. The dispose comment currently says the value and pending buffer are cleared outside the lock, which will become false. The publish comment gains a note that pending is read once. The subscribe and onComplete comments should explain why their bodies are locked.

A test should pin down three things. First, after concurrent publish and dispose calls, currentSnapshot, pendingSnapshot, currentValue and pendingValue are all null. Second, concurrent subscribe calls with two unequal bindings leave exactly one recorded, with the other reaching the illegal-state path. Third, after onComplete, currentSnapshot is null even when publish runs concurrently on another thread.

@@ -2,8 +2,10 @@
  * Manages a flow that allows only one subscription at a time and keeps a double buffer of
  * snapshots. The constructor adds an observer to GlobalSnapshots under its lock and keeps the
  * registration so dispose can remove it. subscribe records the single binding, and publish swaps
- * the pending buffer into current under this.lock. Reset, completion and dispose clear the stored
- * value and the pending buffer.
+ * the pending buffer into current under this.lock. Subscribe, reset, completion and dispose also
+ * change the manager's state only while holding this.lock, so none of them can interleave with a
+ * publish that is swapping the buffers. Reset, completion and dispose clear the stored value and
+ * the pending buffer.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
 
     @Override
     public final void onReset(FlowBinding flowBinding) {
+        synchronized (this.lock) {
+            clearStoredState();
+        }
+    }
+
+    /**
+     * Drops the stored value and the pending buffer. Callers hold this.lock, so a concurrent
+     * publish never sees one of these fields cleared halfway through its swap.
+     */
+    private void clearStoredState() {
         this.currentValue = null;
         this.pendingSnapshot = null;
     }
@@ -43,11 +55,13 @@
         // Copies currentValue into pendingValue, then swaps the buffers: with pending P and
         // current C, current becomes P and pending becomes C. A null current is first replaced by
         // a new empty buffer, which then becomes the next pending one. A null pending simply
-        // clears current.
+        // clears current. The pending buffer is read once, so the check and the swap always work
+        // on the same buffer.
         synchronized (this.lock) {
             this.pendingValue = this.currentValue;
+            SnapshotBuffer pending = this.pendingSnapshot;
 
-            if (this.pendingSnapshot == null) {
+            if (pending == null) {
                 this.currentSnapshot = null;
             } else {
                 SnapshotBuffer defaultCurrentSnapshot = this.currentSnapshot;
@@ -59,7 +73,7 @@
                 }
 
                 // Swap the pending and current buffers
-                this.currentSnapshot = this.pendingSnapshot;
+                this.currentSnapshot = pending;
                 this.pendingSnapshot = defaultCurrentSnapshot;
             }
         }
@@ -67,13 +81,14 @@
 
     @Override
     public final void dispose() {
-        // Disposes the observer registration first, then clears the value and pending buffer
-        // outside the lock and the remaining fields inside it.
+        // Disposes the observer registration first, outside this.lock, so the observer list is
+        // never updated while this manager's lock is held. All fields are then cleared in one
+        // section under this.lock, so a publish running at the same time cannot put a buffer back
+        // into pendingSnapshot after it has been cleared.
         this.flowScope.dispose();
-        this.currentValue = null;
-        this.pendingSnapshot = null;
 
         synchronized (this.lock) {
+            clearStoredState();
             this.activeSubscription = null;
             this.pendingValue = null;
             this.currentSnapshot = null;
@@ -82,25 +97,32 @@
 
     @Override
     public final Function1 subscribe(FlowBinding flowBinding) {
-        FlowBinding flowBinding2 = this.activeSubscription;
+        // Subscribing again with an equal binding is allowed; a different binding while one is
+        // active reports an illegal state. The check and the store happen under this.lock, so two
+        // callers with different bindings cannot both see no active subscription and both pass.
+        synchronized (this.lock) {
+            FlowBinding flowBinding2 = this.activeSubscription;
 
-        // Subscribing again with an equal binding is allowed; a different binding while one is
-        // active reports an illegal state.
-        if (flowBinding2 != null && !flowBinding2.equals(flowBinding)) {
-            StateChecks.requireState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (flowBinding2 != null && !flowBinding2.equals(flowBinding)) {
+                StateChecks.requireState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+
+            this.activeSubscription = flowBinding;
         }
 
-        this.activeSubscription = flowBinding;
         return this.singleSubscriptionFlow;
     }
 
     @Override
     public final void onComplete(ChannelReceiver channelReceiver) {
         // Clears the subscription and stored values, then publishes; since pending is now null,
-        // publish also sets current to null.
-        this.activeSubscription = null;
-        this.currentValue = null;
-        this.pendingSnapshot = null;
-        publish();
+        // publish also sets current to null. Everything runs inside one section under this.lock
+        // (publish takes the same lock again, which is allowed), so no other publish can slip in
+        // between the clearing and the final publish.
+        synchronized (this.lock) {
+            this.activeSubscription = null;
+            clearStoredState();
+            publish();
+        }
     }
 }
